The percent-escape that `encode` produces is spelled out twice as the same three assignments, once for characters the caller forces to be escaped and once for everything left over. The digits come from two tiny helpers that read the hex table through a second name for the same constant, and the leftover case hides the form-encoding space rule inside a nested condition. Anyone changing the escape format must keep both copies in step. Please have the escape written in one place and the branch order easy to read, with encoded output exactly as it is today.

The loop in `encode` has two situations in which a byte ends up as `%XY`. The first is when the character occurs in `escapeChars`, which is checked before anything else. The second is the fallback, reached when the character is neither safe, alphanumeric nor a delimiter of the current scheme, and is not a space under FORM. Both situations carry the same three assignments: a percent sign, then `highHexDigit( ch )`, then `lowHexDigit( ch )`, each advancing `iterator`. They agree now, but nothing except care keeps them that way.

The pieces around those assignments are scattered too. `highHexDigit` and `lowHexDigit` are private one-line methods that only mean something as a pair, placed directly after a percent sign. Both read `HEX_CHARS_UPPER`, which is declared elsewhere as nothing more than `HEX_CHARS` again. A reader who meets the second name has to go and check whether it is a different table, and it is not. The digits are the same whichever name is used.

I want one private method that writes a whole escape, so the percent sign and its two digits belong together. `writeEscape` takes the buffer, the position and the character, stores three chars and returns the position after them. Returning the position suits the way `encode` already works, with a char array and a running `iterator`, so each call site becomes a single assignment to `iterator`. I considered moving to a `StringBuilder`, which would avoid passing a position around, but that would also touch the buffer allocation and the final string construction for no gain in this cleanup.

The other obvious route is to fold both escaping situations into one branch by computing a flag for forced escapes first. That leaves a single call, but the flag then has to be negated in the branch that keeps a character and again in the branch that turns a space into a plus. Forgetting the second negation would be a quiet mistake: a caller who lists the space in `escapeChars` under FORM would start getting `+`. I prefer to keep the forced check as the first branch, where its precedence is plain, and accept two one-line calls.

The fallback can lose a level of nesting without altering any decision. Today it is an `else` holding an `if` for the FORM space and an inner `else` for the escape. As an `else if` followed by a final `else`, the chain reads as four outcomes in order: forced escape, kept as is, plus sign, escape. The conditions themselves and their order do not move, so every character still lands in the same outcome.

Two inputs show this. A byte of 0xE9 is sign-extended to the char 0xFFE9. The present helpers mask it with 0xf0 and 0x0f and give `E` and `9`, so the buffer receives `%E9`; the new method applies the same two masks and also stores `%E9`, moving the position on by three. A space under FORM that is in neither caller list gives `+` before and after. If the same space is in `escapeChars`, the first branch takes it and the result is `%20` in both versions.

The masks deserve a comment, since sign extension is the one non-obvious thing here. The existing remark covers only the high digit, so I reword it to describe the complete escape and keep the 0xFFE9 example. With both digit helpers folded into `writeEscape`, the alias constant has no remaining purpose and goes with them. All of these members are private, so `ImageRetriever` and the URL encoding function, which call `encode`, need no adjustment.

A test should pin the observable behaviour and not the helper. Useful cases are a non-ASCII character under UTF-8, where é must give `%C3%A9`; a space under FORM with empty lists and again with the space in `escapeChars`; a space under PERCENT, expected as `%20`; and a letter placed in `escapeChars`, so that `a` becomes `%61` even though it is alphanumeric. A string mixing escapes with kept characters would also catch a position that is not carried forward correctly.

@@ -30,16 +30,15 @@
     private static final int SCHEME_STRICT_INDEX = 2;
 
     /**
-     * Reads only bits 4–7, so a sign-extended byte still works: 0xFFE9 gives 'E'.
-     */
-    private static char highHexDigit( char ch )
-    {
-    	return HEX_CHARS_UPPER.charAt((ch & 0xf0) >> 4);
-    }
-
-    private static char lowHexDigit( char ch )
-    {
-        return HEX_CHARS_UPPER.charAt(ch & 0x0f);
+     * Writes ch as %XY into buffer at pos and returns the position after it. Reads only the low
+     * eight bits, so a sign-extended byte still works: 0xFFE9 gives "%E9".
+     */
+    private static int writeEscape( char[] buffer, int pos, char ch )
+    {
+        buffer[pos++] = '%';
+        buffer[pos++] = HEX_CHARS.charAt( (ch & 0xf0) >> 4 );
+        buffer[pos++] = HEX_CHARS.charAt( ch & 0x0f );
+        return pos;
     }
 
     public static class EncodeDecodeException extends CrystalException
@@ -132,8 +131,6 @@
         public static EncodingCharacterSet SHIFT_JIS = new EncodingCharacterSet( "Shift_JIS" );
     }
 
-    private static final String HEX_CHARS_UPPER = HEX_CHARS;
-
     /**
      * Each byte is handled in this order. A byte in escapeChars is always escaped, even if it is
      * alphanumeric. Otherwise it is kept when it is in safeChars, is alphanumeric or is in the
@@ -169,9 +166,7 @@
             char ch = (char)byteArray[i];
             if( escapeChars.indexOf( ch ) != -1 )
             {
-                buffer[iterator++] = '%';
-                buffer[iterator++] = highHexDigit( ch );
-                buffer[iterator++] = lowHexDigit( ch );
+                iterator = writeEscape( buffer, iterator, ch );
             }
             else if( safeChars.indexOf( ch ) != -1 ||
                      ALPHANUMERIC_CHARS.indexOf( ch ) != -1 ||
@@ -179,18 +174,13 @@
             {
                 buffer[iterator++] = ch;
             }
+            else if( ch == ' ' && currentScheme == SCHEME_FORM_INDEX )
+            {
+                buffer[iterator++] = '+';
+            }
             else
             {
-                if( ch == ' ' && currentScheme == SCHEME_FORM_INDEX )
-                {
-                    buffer[iterator++] = '+';
-                }
-                else
-                {
-                    buffer[iterator++] = '%';
-                    buffer[iterator++] = highHexDigit( ch );
-                    buffer[iterator++] = lowHexDigit( ch );
-                }
+                iterator = writeEscape( buffer, iterator, ch );
             }
         }
 
